Following or unfollowing a user can be lost when the screen that asked for it goes away before the server answers, because dropping the subscription also drops the request. Once started, a follow or cancel should run to its end, while callers still receive the result as before.

followUser hands back the Observable from api.followUser as it is, so the caller's subscription and the network call share one lifetime. For a read that is right, since nobody needs a list for a closed screen. A follow or cancel changes state on the server, though, and the user expects the tap to count. PersonalHomepageFragment puts this call into a compositeSubscription, which is probably cleared when the fragment goes away, and the Rx adapter behind the API probably cancels the call on unsubscribe; both still have to be checked.

Take followUser("follow", "1001") with the subscriber leaving before the response. Under the present line the unsubscribe reaches the request itself, which can be aborted, so 1001 may stay unfollowed with no error shown. Under the new lines the unsubscribe only detaches the listener, and the request carries on. If the subscriber stays, it gets the same BaseDataInfo followed by completion, or the same error.

I could ask each fragment to keep this call out of its composite subscription, but then callbacks could reach a dead screen and every caller would need to remember the rule. Instead an AsyncSubject sits between request and caller. It keeps the single response for a subscriber that attaches late, and it ignores a failure when nobody listens any more. Wrapping this in defer keeps the call cold: nothing is sent before subscription, and each subscription sends its own request, as now. The request also needs its own subscribeOn(Schedulers.io()), because otherwise it would run on the caller's worker, and unsubscribing could interrupt that thread mid-call.

One visible consequence is that a caller's timeout or unsubscribe no longer stops a request that has started. The header comment, which says each method returns the API's Observable unchanged, needs an exception for followUser. A test should use a fake FansApi whose response is held back, unsubscribe, and check that the source is not unsubscribed; it should also check that value and error still arrive and that nothing is subscribed before the caller subscribes.

@@ -3,7 +3,7 @@
  * uid or without one. It also checks relations, recommends friends, lists users with the same test
  * result and pages a user's dynamics feed. The dynamics feed goes through dynamicApi and every
  * other call through api. A lazily created shared instance holds both clients, and each method
- * returns the API's Observable unchanged.
+ * except followUser returns the API's Observable unchanged.
  */
 package com.h4399.gamebox.datasource.service;
 
@@ -15,6 +15,9 @@
 import com.h4399.gamebox.models.dynamic.FansInfo;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class FansService {
     private static FansService instance;
@@ -43,7 +46,17 @@
     public Observable<BaseDataInfo> followUser(String action, String followUid) {
         // action and followUid are forwarded as strings without validation, so the caller decides
         // which action value is sent.
-        return api.followUser(action, followUid);
+        final Observable<BaseDataInfo> request = api.followUser(action, followUid);
+        // The request runs on its own subscription, so a caller that unsubscribes early only stops
+        // listening and does not abort a follow or cancel that has already started.
+        return Observable.defer(new Func0<Observable<BaseDataInfo>>() {
+            @Override
+            public Observable<BaseDataInfo> call() {
+                AsyncSubject<BaseDataInfo> result = AsyncSubject.create();
+                request.subscribeOn(Schedulers.io()).subscribe(result);
+                return result;
+            }
+        });
     }
 
     /**
